When a stored enum name cannot be restored from a parcel, the failure says little. An unknown name gives only the stock valueOf message, and a missing name gives a bare NullPointerException. Neither says which state class was being rebuilt or where in the parcel the read went wrong, so a renamed constant looks the same as a misaligned read. Make both failures throw an IllegalArgumentException that names the class being restored, the enum, the offending value, the parcel position and the accepted names. Valid parcels must restore exactly as before, with the stored format untouched.

Three of the types this creator restores carry an enum stored as its constant name: VerificationsViewState with a VerificationsTab, VerifiedItemBadgeUiState with a BadgeTone, and JobVideo with a VideoPosition. Each one passes parcel.readString() straight into the enum's valueOf. On good data that is fine. On bad data the two possible failures leave whoever reads the stack trace with very little, and the comment on the VerificationsTab read already spells them out: IllegalArgumentException for a name that is not a constant, NullPointerException when readString returns null.

The weakness comes from how this class is shaped. One createFromParcel serves many types, picked by a byte, so a frame in that method does not by itself say which state was being rebuilt. The stock valueOf message names the enum and the rejected text, but not the owner, and the null case does not even tie itself to a parcel. There are also two quite different causes behind such a failure: a constant that was renamed or dropped, or a read that has slipped out of step with the write. The message ought to help tell them apart.

Take a badge parcel that starts at position 0 and holds the int 3 followed by the string "Teal", assuming BadgeTone has no constant of that name. Today BadgeTone.valueOf throws IllegalArgumentException saying there is no enum constant Teal, and that is all. With the new read the message becomes: Cannot restore VerifiedItemBadgeUiState: unknown name "Teal" for BadgeTone at parcel position 4, expected one of, followed by the real constant names in brackets. The position is 4 because the int before the name takes four bytes.

Now take the same parcel with a null string after the int. Today that ends in a NullPointerException from valueOf, which reads like a programming slip and not like bad stored data. Under the new lines it is an IllegalArgumentException with the same sentence, except that the problem reads null name in place of unknown name "Teal". This is the one change of exception type, and I am making it on purpose: both cases mean that the stored value cannot be mapped to a constant. Code that catches NullPointerException specifically around this would notice, though I think that is unlikely and it is worth a quick search.

I want one private helper that reads the name and resolves it, not three try blocks inside the switch. The reads differ only in the enum and in the class being restored, so those two become parameters. The helper calls Enum.valueOf with the enum class, which for a real enum gives the same lookup as its own static valueOf, so a valid name yields the same constant as it does now. The original exception goes along as the cause, so the stock message with the qualified enum name is still in the trace.

I considered falling back to a default constant, or to null, instead of throwing. That would hide a misaligned read, and every later field would then be taken from the wrong place: in VerificationsViewState the list state and the available state are read straight after the tab. Failing at the first bad value is the better behaviour, so I keep it and only make it speak. I also considered Android's BadParcelableException, but anything that handles IllegalArgumentException today would stop matching, for no gain in information.

The position has to be taken before readString, because afterwards it points past the name and is harder to match against the writer. For the accepted names I collect name() from each constant and do not print the constants directly, since an enum may override toString and the list would then show text that valueOf would reject. All of this is assembled only on the failing path; a successful read costs one extra dataPosition call.

Nothing about the parcel layout moves. The helper consumes exactly one string, as the present expression does, and each call stands where the valueOf call stood, so the badge's int still comes before its tone and the video's URL before its position. Two comments do need care: the one describing the valueOf failures for the tab, and the one on BadgeTone saying that the same failures apply. Both would become untrue, so they now point at the shared read. The header comment also gains a sentence on how enums are stored, next to what it says about presence markers and lists.

A test should pin down three things for each of the three types. A parcel with a valid name gives back the matching constant. One with an unknown name throws IllegalArgumentException whose message holds the owner's simple name, the enum's simple name, the quoted value and the position, and whose cause is set. One with a null name throws IllegalArgumentException too, with no cause. Building the parcel by hand with writeInt and writeString and rewinding it with setDataPosition(0) is enough for the badge, which makes it the easiest one to start from.

The rejected text appears in the message, and after a misaligned read it could be some unrelated string from the parcel. The stock valueOf message already includes that text, so this exposes nothing new. Putting it in quotes does help with an empty or blank name, which would otherwise be easy to overlook in a log line.

@@ -4,7 +4,8 @@
  * Parcel and calls that type's constructor; newArray returns an array of the same class. Both
  * switches share the numbering 0 to 28 plus a default, so a type value must map to the same class
  * in each. Nullable nested objects and Integers are preceded by an int presence marker, and lists
- * by their size.
+ * by their size. Enums are stored by constant name; a name that cannot be restored is reported
+ * together with the class it was read for.
  */
 package unnamed;
 
@@ -31,6 +32,41 @@
 
    public TypedParcelCreator2(byte type) {
       this.type = type;
+   }
+
+   /**
+    * Reads an enum stored by constant name. A null or unknown name fails with an
+    * IllegalArgumentException that says which class was being restored, which enum was expected,
+    * where in the parcel the name starts and which names are accepted.
+    */
+   private static <E extends Enum<E>> E readEnum(Parcel parcel, Class<E> enumClass, Class<?> owner) {
+      // Taken before the read, so the message points at the start of the name and not past it.
+      int position = parcel.dataPosition();
+      String name = parcel.readString();
+      if (name == null) {
+         throw new IllegalArgumentException(describeEnumFailure("null name", enumClass, owner, position));
+      }
+
+      try {
+         return Enum.valueOf(enumClass, name);
+      } catch (IllegalArgumentException e) {
+         String problem = "unknown name \"" + name + "\"";
+         throw new IllegalArgumentException(describeEnumFailure(problem, enumClass, owner, position), e);
+      }
+   }
+
+   private static <E extends Enum<E>> String describeEnumFailure(String problem, Class<E> enumClass, Class<?> owner, int position) {
+      // Lists name() because a constant's toString may differ from the name that is stored.
+      ArrayList<String> accepted = new ArrayList<>();
+      for (E constant : enumClass.getEnumConstants()) {
+         accepted.add(constant.name());
+      }
+
+      return "Cannot restore " + owner.getSimpleName()
+            + ": " + problem
+            + " for " + enumClass.getSimpleName()
+            + " at parcel position " + position
+            + ", expected one of " + accepted;
    }
 
    @Override
@@ -237,9 +273,9 @@
          return Loading6.INSTANCE;
       case 20: {
          parcel.getClass();
-         // Enums are stored by name. valueOf throws IllegalArgumentException for a name that is
-         // not a constant, and NullPointerException if readString returned null.
-         VerificationsTab tab = VerificationsTab.valueOf(parcel.readString());
+         // Enums are stored by name. readEnum throws IllegalArgumentException, naming the class
+         // passed last, for a null name as well as for one that is not a constant.
+         VerificationsTab tab = readEnum(parcel, VerificationsTab.class, VerificationsViewState.class);
          // Unlike case 9, both nested states are read without a presence int, so both are always
          // read from the parcel.
          VerificationsListState listState = VerificationsListState.CREATOR.createFromParcel(parcel);
@@ -261,8 +297,8 @@
       case 23: {
          parcel.getClass();
          int number = parcel.readInt();
-         // BadgeTone is also restored by name, so the same valueOf failures apply.
-         BadgeTone tone = BadgeTone.valueOf(parcel.readString());
+         // BadgeTone is also restored by name, so the same readEnum failures apply.
+         BadgeTone tone = readEnum(parcel, BadgeTone.class, VerifiedItemBadgeUiState.class);
          return new VerifiedItemBadgeUiState(number, tone);
       }
       case 24: {
@@ -331,7 +367,7 @@
          parcel.getClass();
          URL url = (URL)parcel.readSerializable();
          // The video position is stored by enum name and read after the URL.
-         VideoPosition position = VideoPosition.valueOf(parcel.readString());
+         VideoPosition position = readEnum(parcel, VideoPosition.class, JobVideo.class);
          return new JobVideo(url, position);
       }
       case 28: {
